The tab controller always opens on the contact tab. When the main activity is recreated, for example after rotation, the personal tab the user was on is lost: its fragment is restored but stays hidden, and the contact tab is shown again. Callers also cannot ask which tab is showing, so they have nothing to save. The activity should be able to read the selected tab and reopen on it.

Today init always calls radioGroup.check(R.id.contact_radio_button) and then showTab(0), whatever the fragment manager holds. The javadoc on init says fragments are updated according to whether onSaveInstanceState() ran. That is only partly true. The fragments are found again by tag, but the choice of tab is not kept. currentIndex is declared and read in animateTransaction, yet nothing ever assigns it, so it stays 0 and there is nothing an activity could save.

I want two things. First, a second constructor that takes the index to start on; the existing three-argument constructor delegates to it with 0, so MainActivity's current call still behaves exactly as before. Second, showTab records the index it switched to in currentIndex, and a public getCurrentIndex() exposes it so the activity can put it in its saved state. I could instead have the controller read a Bundle itself, but that would tie it to one key name and to the activity lifecycle. A plain int in and out keeps the controller unaware of how it is persisted. I also considered making init look at which fragments are visible, but hidden state is not a reliable sign of the last choice.

Inside init, the hard-coded contact id becomes ids.get(initialIndex), and showTab receives the same index, so the radio button and the fragment always agree. The check still runs before setOnCheckedChangeListener, so onCheckedChanged does not fire a second showTab during construction. An out-of-range index, such as a negative value or one left over from a stale bundle, falls back to 0. I bound it by the two tabs, 0 and 1, and not by ids.size(). ids is static and init appends to it on every construction, so its size grows past 2 on a recreated activity, although the entries at 0 and 1 stay correct. Setting currentIndex at the end of showTab also means animateTransaction now compares against the real previous tab, not always 0. That changes only which animations it picks, and its comment's example with currentIndex at 0 still holds.

For example, new TabController(activity, id, group, 1) currently has no equivalent. With the change, it checks the personal radio button and shows or adds the "personalFragment" tag, and getCurrentIndex() returns 1. Passing 5 or -1 behaves like today's constructor: the contact tab is selected and getCurrentIndex() returns 0. After the user taps the personal button, onCheckedChanged calls showTab(1), and getCurrentIndex() returns 1 from then on.

A test should pin down four things. The three-argument constructor still lands on index 0. The four-argument constructor with 1 selects personal_radio_button and reports 1. Invalid indices fall back to 0. After a checked change, getCurrentIndex() follows it.

@@ -42,18 +42,27 @@
 	private NestRadioGroup radioGroup;
 
 	public TabController(FragmentActivity activity, int containerId, NestRadioGroup radioGroup) {
+		this(activity, containerId, radioGroup, 0);
+	}
+
+	/**
+	 * 以指定的选项卡作为初始页面，可用于恢复onSaveInstanceState()中保存的选项卡；
+	 * 超出范围的下标按0处理
+	 */
+	public TabController(FragmentActivity activity, int containerId, NestRadioGroup radioGroup,
+			int initialIndex) {
 		this.activity = activity;
 		this.containerId = containerId;
 		this.radioGroup = radioGroup;
 		// Runs before the listener is attached, so the initial check in init() does not trigger
 		// onCheckedChanged.
-		init();
+		init(initialIndex);
 	}
 
 	/**
 	 * 初始化选项卡变量，并依据是否执行过onSaveInstanceState()方法动态更新Fragment
 	 */
-	private void init() {
+	private void init(int initialIndex) {
 		ids.add(R.id.contact_radio_button);
 		ids.add(R.id.personal_radio_button);
 
@@ -74,8 +83,11 @@
 			}
 		}
 
-		radioGroup.check(R.id.contact_radio_button); 
-		this.showTab(0);
+		if (initialIndex < 0 || initialIndex > 1) {
+			initialIndex = 0;
+		}
+		radioGroup.check(ids.get(initialIndex));
+		this.showTab(initialIndex);
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -125,7 +137,15 @@
 		default:
 		}
 
+		currentIndex = idx;
 		transaction.commit();
+	}
+
+	/**
+	 * 获取当前显示的选项卡下标，可在onSaveInstanceState()中保存
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	private FragmentTransaction animateTransaction(int idx) {
